On the phone number screen, tapping Next can end in nothing at all. If the request for a verification code fails, or the server answers with a code the screen does not know, the user stays put with no message. Bad replies get one generic toast that also covers faults in opening the next screen, and eleven characters that are not all digits are sent as a phone number. Each failed attempt should say what went wrong, unless the user has already left, and entries that are not all digits should be refused before sending. Successful paths must stay as they are.

The whole decision about the next screen hangs on one request, and I count four ways it can go wrong. Today they get very uneven treatment. A transport failure reaches onFailed, which calls LogUtils.e and does nothing else. A reply with an unfamiliar code falls through both inner comparisons and does nothing whatever. A reply that cannot be read shows 获取验证码失败. A number that is not a number goes out to the server like any other.

The silent cases matter most. Someone who taps Next and sees no reaction cannot tell a slow network from a refusal or from a tap that never registered, so the natural response is to tap again. That helps when the connection hiccuped and is useless when the server is turning the number down. The existing comments admit both gaps openly, so this is a known hole rather than a subtle one.

The catch block has the opposite fault: it covers too much. The try wraps the parsing, the reading of the code and also the calls to go2RegisterActivity and go2LoginSecActivity. If opening either screen throws, the user is told that fetching the code failed, even though the server may just have sent one. Nothing is logged in that block either, so the real cause is lost along with the exception.

I therefore want the try to cover only what interprets the reply: GsonUtils.fromJson, isSuccess and getCode. Their results go into two locals, success and code, and the choice of screen happens after the block. I keep catching Exception there instead of a narrower parse type, because an empty body gives a null bean and the failure is then a null pointer, not a JSON error. To the user the two mean the same thing.

Moving navigation out has a consequence I accept deliberately. An exception thrown while starting RegisterActivity or LoginSecActivity is no longer swallowed by this code, so it surfaces as the programming error it is. Both are explicit intents to screens of the same app, so in practice this should not happen; if it does, a misleading toast about verification codes is the worst way to find out.

The order of the decision has to stay as it is. Success is checked first, then sms_send_failed, then user_exists. I write the comparisons with the literal on the left, so a reply that is not a success and carries no code no longer throws. It arrives in the final branch, where it belongs: the server did answer, it just gave no usable reason.

For that final branch I cannot invent a friendly text per code, because these lines know only two of them and guessing at others would be worse than saying nothing. Instead the message states that the server did not accept the request and appends the raw code in brackets when there is one. It is not pretty, but a user can read it out to support, and an absent or empty code simply leaves the brackets off.

Take a reply where isSuccess is false and getCode returns "too_frequent". Under the present lines neither equals matches, the method returns, and the screen shows nothing. Under the new lines the toast reads 获取验证码失败：服务器未受理该请求，请稍后重试（too_frequent）. Now take an empty string as the reply: today the null bean throws and the toast is the bare 获取验证码失败, while afterwards it reads 获取验证码失败：服务器返回数据异常，请稍后重试, and the exception goes to the log.

In onFailed the existing log call stays and a message joins it. The connection can disappear between the tap and the failure, so I ask NetworkUtils.isConnected at that moment. If the phone is offline the reason is the net_work_error string, which tells the user to look at their own side; otherwise it is a text saying the request did not complete. I do not put exception.getMessage() in the toast, since it is probably technical wording and may even be null.

The number itself is the remaining gap. Next is enabled on s.length() == 11, which says nothing about what the characters are. The entry "1380013800#" has eleven characters, so today it enables the button and a tap passes it straight to sendCode. With the new check, matches("[0-9]{11}") is false, the toast says 手机号应为11位数字 and no request goes out. An entry like "13800138000" passes and is sent exactly as before. I do not test prefixes, because number ranges change and the server is the better judge of them.

The tap handler already calls showInputError(false), so the field has a way of marking bad input, and the refusal is a natural moment to pass true. What the marking looks like is up to the widget and still has to be checked on a device, which is one reason I also show a toast. A mark that outlives the mistake would itself be misleading, so afterTextChanged clears it as soon as the user touches the text.

All messages about the request go through one small method that adds the common opening words. It also returns quietly when isFinishing is true, because a reply can come back after the user has backed out, and a toast about verification codes over some other screen would only confuse. I use the long toast there, since the texts now carry a reason and take longer to read. The wording sits in constants in the class, in line with the hard-coded text already used here; string resources would be tidier but would spread the work beyond this class.

Nothing changes for whoever opens this screen. ChatFragment and MsgFragment both build an Intent from LoginActivity.class, and that keeps working untouched. RET_CODE_FORUM_LOGIN keeps its value of 12, and the new constants are private.

A test should feed replies to the callback and pin the outcomes: success opens registration with true, sms_send_failed opens it with false, user_exists opens the password screen, and none of those shows a toast. An unknown code, a missing code, an empty body and malformed JSON must each show a message and start nothing. onFailed needs one case with a connection and one without. For the field, "1380013800#" must send nothing and "13800138000" must send once, and a failure that arrives after finish must stay silent.

@@ -2,6 +2,8 @@
  * Collects an 11-digit phone number, asks the server through LoginHelper.sendVerifyCode to send a
  * "register" verification code, and picks the next screen from the reply. A new number goes to
  * RegisterActivity. An existing account goes to LoginSecActivity, which is started for a result.
+ * If the number is not all digits, or the request leads to no next screen, a toast gives the reason
+ * and the user stays here to try again.
  * The Next button stays unclickable until the field holds exactly 11 characters, and the back
  * button is hidden. When LoginSecActivity reports a successful login, this activity returns
  * RET_CODE_FORUM_LOGIN to its own caller and finishes.
@@ -71,6 +73,16 @@
      * Result code set by sendBackResult once the password screen has reported a successful login.
      */
     public static final int RET_CODE_FORUM_LOGIN = 12;
+
+    /**
+     * Opening words of every message about a failed code request; one of the reasons follows.
+     */
+    private static final String MSG_SEND_CODE_FAILED = "获取验证码失败：";
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_REPLY_REFUSED = "服务器未受理该请求，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求未完成，请稍后重试";
+    private static final String MSG_PHONE_INVALID = "手机号应为11位数字";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is correcting the number, so an error mark from the last tap is stale.
+                mCETPhone.showInputError(false);
                 // Exactly 11 characters enables Next. With the LengthFilter below capping input at
                 // 11, typing 10 digits keeps it disabled, the 11th enables it, and deleting one
                 // disables it again.
@@ -169,6 +183,14 @@
                 return;
             }
 
+            // Next is enabled by length alone, so the characters are checked here, before a
+            // request is spent on something that cannot be a phone number.
+            if (!mCETPhone.getEdittext().getText().toString().matches("[0-9]{11}")) {
+                mCETPhone.showInputError(true);
+                ToastUtils.showShort(MSG_PHONE_INVALID);
+                return;
+            }
+
             mCETPhone.showInputError(false);
             sendCode();
         } else if (i == R.id.tv_user_terms) {
@@ -198,37 +220,67 @@
 
             @Override
             public void onSucceed(String json) {
+                boolean success;
+                String code;
                 try {
                     BaseBean<LoginInfoBean> bean = GsonUtils.fromJson(json,
                             new TypeToken<BaseBean<LoginInfoBean>>() {
                             }.getType());
-                    // isSuccess means a code was sent to a new number. "sms_send_failed" still
-                    // opens registration but passes false. "user_exists" asks for the password
-                    // instead. Any other code leaves the user here with no message.
-                    if (bean.isSuccess()) {
-                        go2RegisterActivity(true);
-                    } else {
-                        if (bean.getCode().equals("sms_send_failed")) {
-                            go2RegisterActivity(false);
-                        } else if (bean.getCode().equals("user_exists")) {
-                            go2LoginSecActivity();
-                        }
-                    }
+                    success = bean.isSuccess();
+                    code = bean.getCode();
                 } catch (Exception e) {
-                    // A parse failure, or a null bean or code, throws into this block and shows
-                    // the generic failure toast.
-                    ToastUtils.showShort("获取验证码失败");
+                    // Covers only the reading of the reply: malformed JSON, or an empty body,
+                    // which parses to a null bean.
+                    LogUtils.e("unreadable reply to sendVerifyCode", e);
+                    showSendCodeError(MSG_REPLY_UNREADABLE);
+                    return;
                 }
+                // success means a code was sent to a new number. "sms_send_failed" still opens
+                // registration but passes false. "user_exists" asks for the password instead.
+                // Any other code, or none, leaves the user here with a message.
+                if (success) {
+                    go2RegisterActivity(true);
+                } else if ("sms_send_failed".equals(code)) {
+                    go2RegisterActivity(false);
+                } else if ("user_exists".equals(code)) {
+                    go2LoginSecActivity();
+                } else {
+                    showSendCodeError(describeRefusal(code));
+                }
             }
 
             @Override
             public void onFailed(OkHttpException exception) {
-                // Transport failures are only logged; the user sees no message, and Next keeps its
-                // enabled state for a retry.
                 LogUtils.e(exception.getMessage());
+                // The connection may have dropped since the tap, so it is checked again to name
+                // the right cause. Next keeps its enabled state for a retry.
+                if (NetworkUtils.isConnected()) {
+                    showSendCodeError(MSG_REQUEST_FAILED);
+                } else {
+                    showSendCodeError(getString(R.string.net_work_error));
+                }
             }
         }
         );
+    }
+
+    /**
+     * Reason text for a reply code that leads to no screen. The raw code is appended when there is
+     * one, so that the user can quote it.
+     */
+    private String describeRefusal(String code) {
+        if (code == null || code.isEmpty()) {
+            return MSG_REPLY_REFUSED;
+        }
+        return MSG_REPLY_REFUSED + "（" + code + "）";
+    }
+
+    private void showSendCodeError(String reason) {
+        // A reply can arrive after the user has left; a toast over another screen would confuse.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(MSG_SEND_CODE_FAILED + reason);
     }
 
     private void go2RegisterActivity(Boolean sendCodeSuccess) {
